The time-of-day helpers treat 0 seconds as "no time" and return an empty string, so a time of exactly midnight comes out blank, although one minute later is formatted normally. A caller that knows its value is a real time has no way to get text for it.

Let callers ask for zero to be formatted like any other value in the full time text, the short hour and minute text, the separate hour and minute, and the AM/PM label. Calls that do not ask for this, from Kotlin or Java, must keep compiling and returning an empty string for zero.

Five helpers, `formatTimeOfDay`, `formatHourMinute`, `formatHour`, `formatMinute` and `getAmPmLabel`, open with the same check: if the receiver is 0, return an empty string. That makes 0 carry two meanings. It is the marker for "no time set", and it is also the number of seconds at exactly midnight. The comment in `formatTimeOfDay` already admits the consequence, namely that exact midnight can never be shown. The caller is the only one who knows which meaning applies, and today it has no way to say so.

The gap is a single value wide, which makes it easy to miss. Take `formatHourMinute` with 60 seconds: the hour is 60 / 3600 = 0 and the minute is 60 / 60 = 1, so the result is "0:01". With 0 seconds the early return fires and the result is "". A screen showing an arrival time would therefore go blank for midnight itself and recover a minute later. The arithmetic has no trouble with zero, because both the division and the remainder give 0. Only the guard stands in the way.

I want an opt-in parameter, `showZero`, defaulting to false, and a guard that returns early only when the receiver is 0 and `showZero` is false. Simply dropping the guard would be shorter, but some callers probably rely on the blank text for a time that has not arrived yet, and they would suddenly display midnight. Making the receiver nullable would separate the two meanings more cleanly, but it would push a change onto every place that stores 0 for "unknown". A flag leaves that decision with the caller that has the knowledge. I prefer the name `showZero` to something about midnight, because `formatHour` with `includeDate` set to false keeps the raw hour count, where zero is simply zero hours.

`formatHourMinute` needs more than a relaxed guard of its own. It builds its text from `formatHour` and `formatMinute`, and each of those has the same check. If I changed only the outer guard, both parts would come back empty for 0 and the result would be a lone ":". So the flag has to be passed to both helpers. With that in place, 0 seconds and `showZero` set to true give hour "0" and minute "00", hence "0:00", which lines up with the "0:01" that follows it.

The separate pieces need the option as well. A layout that draws the AM/PM label, the hour and the minute in different views would otherwise still lose all three at midnight. With the flag set, `formatHour` gives "00" by default or "0" with `twoDigit` set to false, `formatMinute` gives "0" by default or "00" with `twoDigit` set to true, and `getAmPmLabel` gives the morning label. Such a layout must pass the same flag to every piece, or it will show a partial time.

Midnight keeps hour 0 and does not turn into 12. Someone could argue that a 12-hour clock should print 12:00, but "0:01" is what the short format gives a minute later, and a midnight that disagrees with its neighbour would be worse than the present convention. Changing that convention would alter the text for the whole first hour of the day, which is a different decision.

Compatibility deserves some care. The new parameter goes last, so positional Kotlin arguments keep their meaning, and its default preserves the empty string. Java is different, because it does not see Kotlin default arguments and an extra parameter changes the method signature. I cannot rule out Java callers, so I put `@JvmOverloads` on each of the five functions, which keeps the existing signatures available alongside the longer ones.

A test should pin both sides of the flag. Without it, all five helpers return "" for 0. With it, `formatTimeOfDay` gives "오전 00:00", or "AM 00:00" when `isKorean` is false, and `formatHourMinute` gives "0:00", which also catches a forgotten flag in the nested calls. One nonzero input, such as 50700 seconds giving "2:05" with the flag on and off, shows that the option affects only zero.

@@ -14,11 +14,14 @@
 /**
  * 초 단위 시간을 "오전/오후 hh:mm" (또는 "AM/PM hh:mm") 형식으로 변환
  * 24시간 이상이면 다음 날로 보고 24로 나눈 나머지를 사용
- */
-fun Int.formatTimeOfDay(isKorean: Boolean = true): String {
-    // Zero is treated as "no time" and yields an empty string, so exact midnight (0 s) can never
-    // be shown.
-    if (this == 0) return ""
+ *
+ * @param showZero true이면 0초를 빈 문자열 대신 자정으로 변환 (기본값 false)
+ */
+@JvmOverloads
+fun Int.formatTimeOfDay(isKorean: Boolean = true, showZero: Boolean = false): String {
+    // Zero is treated as "no time" by default and yields an empty string. Callers that know the
+    // value is a real time pass showZero, and exact midnight (0 s) then prints "오전 00:00".
+    if (this == 0 && !showZero) return ""
 
     // Example: 45296 s gives hour 12 and minute (45296 - 43200) / 60 = 34, which prints "PM
     // 12:34".
@@ -43,21 +46,32 @@
 
 /**
  * 초 단위 시간을 "h:mm" 형식으로 변환
- */
-fun Int.formatHourMinute(): String {
-    if (this == 0) return ""
+ *
+ * @param showZero true이면 0초를 빈 문자열 대신 "0:00"으로 변환 (기본값 false)
+ */
+@JvmOverloads
+fun Int.formatHourMinute(showZero: Boolean = false): String {
+    if (this == 0 && !showZero) return ""
     // includeDate = true wraps the hour to a 12-hour clock without a label. For example, 50700 s
     // gives 14 h, then 2, then "2:05".
-    val hour = formatHour(includeDate = true, twoDigit = false)
-    val minute = formatMinute(twoDigit = true)
+    // showZero is passed on because both helpers return "" for 0 s without it.
+    val hour = formatHour(includeDate = true, twoDigit = false, showZero = showZero)
+    val minute = formatMinute(twoDigit = true, showZero = showZero)
     return "$hour:$minute"
 }
 
 /**
  * 초 단위 시간을 시간(Hour)으로 변환
- */
-fun Int.formatHour(includeDate: Boolean = true, twoDigit: Boolean = true): String {
-    if (this == 0) return ""
+ *
+ * @param showZero true이면 0초도 빈 문자열 대신 숫자로 변환 (기본값 false)
+ */
+@JvmOverloads
+fun Int.formatHour(
+    includeDate: Boolean = true,
+    twoDigit: Boolean = true,
+    showZero: Boolean = false
+): String {
+    if (this == 0 && !showZero) return ""
 
     var hour = this / 3600
     // This wrap is only done with includeDate. Without it the raw hour count is kept, so 93600 s
@@ -75,9 +89,12 @@
 
 /**
  * 초 단위 시간을 분(Minute)으로 변환
- */
-fun Int.formatMinute(twoDigit: Boolean = false): String {
-    if (this == 0) return ""
+ *
+ * @param showZero true이면 0초도 빈 문자열 대신 숫자로 변환 (기본값 false)
+ */
+@JvmOverloads
+fun Int.formatMinute(twoDigit: Boolean = false, showZero: Boolean = false): String {
+    if (this == 0 && !showZero) return ""
 
     // Only the minutes within the current hour are counted. For example, 3725 s gives 2.
     val minute = (this % 3600) / 60
@@ -90,9 +107,12 @@
 
 /**
  * 초 단위 시간을 오전/오후로 변환
- */
-fun Int.getAmPmLabel(isKorean: Boolean = true): String {
-    if (this == 0) return ""
+ *
+ * @param showZero true이면 0초를 빈 문자열 대신 오전으로 변환 (기본값 false)
+ */
+@JvmOverloads
+fun Int.getAmPmLabel(isKorean: Boolean = true, showZero: Boolean = false): String {
+    if (this == 0 && !showZero) return ""
 
     // These are the same hour boundaries as formatTimeOfDay, so a separate label agrees with that
     // formatter.
